Every RATING_POPUP or REQUIRED_FORCE_UPDATE intent opens its dialog at once, even when the same dialog opened a moment earlier. A burst of identical intents can therefore put several copies of one dialog on top of each other, and the user has to deal with each copy. After either dialog opens, further intents with the same action should be ignored for a short window, two seconds by default. The two actions must not block each other. Whoever creates a MainIntentHandler should be able to choose the window's length, with zero keeping today's behaviour.

The RATING_POPUP branch calls showRatingDialog unconditionally, and the REQUIRED_FORCE_UPDATE branch does the same with showVersionUpdateDialog. Neither branch remembers that it has just run. The comment in the forced-update branch says outright that this dialog has no once-a-day limit, unlike the optional one. That is sensible, because a forced update should keep coming back, but it also means that nothing absorbs a burst of intents.

Such a burst is easy to imagine. If several requests are in flight and each response says that an update is required, each one probably sends its own intent. Suppose three REQUIRED_FORCE_UPDATE intents arrive at 0 ms, 300 ms and 2500 ms. Today showVersionUpdateDialog is called three times, and the second call comes while the first dialog is almost certainly still open. With a window of 2000 ms, the intent at 300 ms is ignored, while those at 0 ms and 2500 ms each open the dialog. The forced update therefore still returns, only not twice within the same moment.

Copying the once-a-day approach of the optional update would be wrong here. A daily limit would let a user carry on for hours with a version that must be replaced, and a stored time would silence the dialog even after a restart. I want something short that lives only in memory, so the handler keeps the times in a private map for as long as it exists. The cleanest rule would be to ignore intents while the dialog is open, but that needs a dismissal signal from the dialog functions, and the two callbacks passed to showRatingDialog do not clearly provide one. A time window needs nothing from them. Its limit is that a dialog left open for longer than the window can still get a second copy on top.

The map is keyed by the action, so the two dialogs have independent windows. With a RATING_POPUP at 0 ms and a REQUIRED_FORCE_UPDATE at 100 ms, both dialogs open, just as they do now. This matters because a rating request must never hide a forced update. The window also runs from the last dialog that was opened, not from the last intent received. An ignored intent does not extend it, so a steady stream of intents cannot keep the dialog away forever.

I record the time after the dialog call returns, not before it. The header comment says that exceptions thrown while handling an action are caught and ignored, so a failed attempt to open a dialog leaves no visible trace. If the time were stored first, a failed call would also suppress the next intent, and the user would see nothing for two seconds. With the time stored afterwards, the next intent simply tries again. For the clock I use System.nanoTime, because only elapsed time matters and a change to the device's date should not stretch or cut the window.

The length becomes a third constructor parameter with a default of 2000, so Kotlin code that passes only an activity and an index still compiles. The handler created for the submitted rating also takes the default, which has no effect there because that handler never opens these dialogs. The comparison is strict: an intent exactly 2000 ms after the last dialog opens a new one. With a window of zero, the elapsed time is never below the limit, so every intent opens its dialog as it does today.

The map helps only if one handler instance receives the successive intents. That is probably so, since the handler is a function object suited to being registered once, but the registration still has to be checked. I also rely on intents arriving on the main thread, which the dialogs need anyway, so the map has no locking.

A test should use a very long window and send the same action twice, expecting one dialog, then send the other action and expect its dialog to open. A second case with a window of zero should expect a dialog for every intent. A third should make the first dialog call throw and check that the next intent still opens the dialog. Two comments also need to mention the window: the header and the remark about the missing daily limit.

@@ -3,7 +3,8 @@
  * other index it handles a submitted RatingSendRequest. The Intent path switches screens on auth
  * and server failures and shows error, rating and update dialogs. It wires those dialogs to
  * MainActivityAction and to a second MainIntentHandler, so a submitted rating comes back here. Any
- * exception thrown while handling an action is caught and ignored.
+ * exception thrown while handling an action is caught and ignored. A rating or forced-update
+ * intent that repeats within dialogRepeatWindowMillis does not open a second dialog.
  */
 package app.background
 
@@ -22,7 +23,24 @@
 import uz.mobiuz.mobiservice.dev.ui.technicalissues.TechnicalIssuesActivity
 import java.util.concurrent.TimeUnit
 
-class MainIntentHandler(val activity: MainActivity, val index: Int) : (Any) -> Unit {
+class MainIntentHandler(
+    val activity: MainActivity,
+    val index: Int,
+    // Zero opens a dialog for every intent.
+    val dialogRepeatWindowMillis: Long = 2000L
+) : (Any) -> Unit {
+
+    // System.nanoTime of the last dialog opened for each action. Used on the main thread only.
+    private val lastDialogTimes = mutableMapOf<String, Long>()
+
+    private inline fun showOncePerWindow(action: String, show: () -> Unit) {
+        val window = TimeUnit.MILLISECONDS.toNanos(dialogRepeatWindowMillis)
+        val last = lastDialogTimes[action]
+        if (last != null && System.nanoTime() - last < window) return
+        show()
+        // Saved after the call, so a dialog that failed to open does not block the next intent.
+        lastDialogTimes[action] = System.nanoTime()
+    }
 
     override fun invoke(it: Any) {
         when (index) {
@@ -91,25 +109,24 @@
                                 // Action 5 launches ReloadCoroutine. Handler 1 takes the
                                 // RatingSendRequest, updates isStarted and launches
                                 // RatingSubmitCoroutine.
-                                showRatingDialog(
-                                    MainActivityAction(
-                                        activity,
-                                        5
-                                    ),
-                                    MainIntentHandler(
-                                        activity,
-                                        1
+                                showOncePerWindow("RATING_POPUP") {
+                                    showRatingDialog(
+                                        MainActivityAction(activity, 5),
+                                        MainIntentHandler(activity, 1)
                                     )
-                                )
+                                }
                             }
 
                             "REQUIRED_FORCE_UPDATE" -> {
                                 // Action 3 calls openPlayStore and then finishAffinity. Unlike the
-                                // optional update, this dialog has no once-a-day limit.
-                                showVersionUpdateDialog(
-                                    ResVersion("", "force"),
-                                    MainActivityAction(activity, 3)
-                                )
+                                // optional update, this dialog has no once-a-day limit, only the
+                                // short repeat window.
+                                showOncePerWindow("REQUIRED_FORCE_UPDATE") {
+                                    showVersionUpdateDialog(
+                                        ResVersion("", "force"),
+                                        MainActivityAction(activity, 3)
+                                    )
+                                }
                             }
 
                             "AVAILABLE_OPTIONAL_UPDATE" -> {
